The native ad view sets itself up in three nearly identical ways. Both XML constructors repeat the same attribute reading, context and inflater setup, and the code-built constructor repeats that setup a third time. Any fix to how the layout type is read has to be made twice and can easily drift. The AdMob fallback is also buried two anonymous callbacks deep inside the Facebook failure handler, which makes the load flow hard to follow. The setup and loading logic should each live in one place, and what callers see must not change.

Right now the view has three constructors. The one-argument constructor calls `super(context)`, then assigns `mcontext` and `mInflater`. The two-argument and three-argument constructors differ only in which `super` they call. Each of them obtains the `AdsAttrs` styled attributes, reads index 0 into `type` with a default of 0, recycles the array, assigns the same two fields and calls `initView()`. Nothing in the three-argument version uses `defStyleAttr` beyond passing it to `super`. So the two XML paths are copies of each other, and all three paths copy the field setup.

To remove this I want the two-argument constructor to delegate with `this(context, attrs, 0)`. Android's `RelativeLayout(Context, AttributeSet)` probably forwards to its three-argument form with 0 itself, so routing through our own three-argument constructor gives the same superclass state. The attribute read, the recycle and the `initView()` call then exist once. The explanatory comments about index 0 and about not reading after `recycle` move with that code into the surviving constructor, so they stay true. The field setup, the two assignments of `mcontext` and `mInflater`, goes into a small private helper that the one-argument and three-argument constructors both call.

I considered a different shape, where every constructor funnels into one method that takes a nullable `AttributeSet` and decides whether to call `initView()`. It would hide an important difference. The code-built constructor deliberately does not call `initView()`, and its comment says the caller must set `type` and call `initView()` afterwards. If the two paths went through one branching method, that rule would turn into a null check that someone could later "fix". Keeping the attribute read in the XML constructor and sharing only the field assignment keeps that contract visible.

The second source of awkwardness is in `initView()`. The Facebook callback's `onFail` builds an `AdmobNative` and passes it another anonymous callback with two empty methods. That nests three levels of braces inside the Facebook load. I want `onFail` to call a private method that performs the AdMob fallback. Inside that method, `getContext()`, `admob_ads` and `type` are the enclosing instance's members, just as they are from inside the anonymous class today. They are also read at the moment the Facebook load fails, so timing does not change either. The comment saying this is the only fallback and that a second failure changes nothing moves into the new method next to the empty callbacks it describes. The comment naming the fallback stays at the call site.

Edge cases. A view inflated from XML without the attribute still gets `type` 0 and loads the default layout. A view inflated with the attribute set to 1 still gets `type` 1, and that 1 reaches both `FacebookNative` and, on failure, `AdmobNative`. A view built with `new MyNativeAds(context)` still has `type` 0, has `mInflater` ready, and loads nothing until `initView()` is called. The order inside the XML path is the same: super, attribute read, recycle, field setup, then `initView()`, so `mInflater` is set before `initView()` uses it.

Two examples. Take an XML view whose `AdsAttrs` index 0 is 1. Today the two-argument constructor reads 1 and calls `initView()`. Afterwards it delegates, the three-argument constructor reads the same 1, and `initView()` runs once with `type` 1. Now take a Facebook failure for that view. Today the nested callback constructs `AdmobNative` and loads into `admob_ads` with `type` 1. Afterwards the helper does exactly that.

Outside this class nothing has to change. Public names stay put: `type`, `initView()` and all three constructor signatures. The tests build the view with `RuntimeEnvironment.getApplication()` and an attribute set, then check `type`. Since the constructor signature and the value it reads are unchanged, those checks should hold. The new helpers are private, so no subclass or caller can come to depend on them.

As for tests, a case worth pinning down is that a view built through the two-argument constructor and one built through the three-argument constructor with 0 end with the same `type` for the same attributes. Another is that the code-built constructor leaves `type` at 0 without inflating any children. A third is that the AdMob slot is only touched after the Facebook load reports failure.

@@ -35,30 +35,22 @@
         // Built from code, no attributes are read and initView is not called, so type stays 0 and
         // nothing loads until the caller sets type and calls initView.
         super(context);
-        mcontext = context;
-        mInflater = LayoutInflater.from(context);
+        setUp(context);
     }
 
     public MyNativeAds(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public MyNativeAds(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdsAttrs);
         // Reads index 0 of AdsAttrs with default 0, so a view without the attribute gets the
         // default layout.
         type = a.getInt(0, 0);
         // recycle returns the TypedArray to the pool; it must not be read after this.
         a.recycle();
-        mcontext = context;
-        mInflater = LayoutInflater.from(context);
-        initView();
-    }
-
-    public MyNativeAds(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdsAttrs);
-        type = a.getInt(0, 0);
-        a.recycle();
-        mcontext = context;
-        mInflater = LayoutInflater.from(context);
+        setUp(context);
         initView();
     }
 
@@ -80,20 +72,29 @@
             @Override
             public void onFail() {
                 // Fall back to AdMob when the Facebook native ad fails
-                AdmobNative admobNative = new AdmobNative();
-                // This is the only fallback; both AdmobNative callbacks are empty, so a second
-                // failure changes nothing here.
-                admobNative.loadNativeAd(getContext(), admob_ads, type, new AdmobNative.Callback() {
-                    @Override
-                    public void onLoad() {
+                loadAdmobFallback();
+            }
+        });
+    }
 
-                    }
+    private void setUp(Context context) {
+        mcontext = context;
+        mInflater = LayoutInflater.from(context);
+    }
 
-                    @Override
-                    public void onFail() {
+    private void loadAdmobFallback() {
+        AdmobNative admobNative = new AdmobNative();
+        // This is the only fallback; both AdmobNative callbacks are empty, so a second
+        // failure changes nothing here.
+        admobNative.loadNativeAd(getContext(), admob_ads, type, new AdmobNative.Callback() {
+            @Override
+            public void onLoad() {
 
-                    }
-                });
+            }
+
+            @Override
+            public void onFail() {
+
             }
         });
     }
